The ViewModel factory is hard to read and extend. Every branch of the factory method builds its view model into a local variable and then runs a block that does nothing useful before returning it. Some blocks are empty loops. Others test conditions that can never be true on a real device. The same kind of dead check also runs on every call to the singleton accessor. The factory should be reduced to its real job: match the requested class, build the view model and return it. The matching order, the constructors used and the failure for unknown classes must stay exactly as they are.

The factory has one job. Given a class, it walks an if/else chain of isAssignableFrom tests and builds the matching view model, handing the Application to every constructor except CitySearchViewModel and WeatherViewModel. If no branch matches, it throws an IllegalArgumentException whose message is StringLookup.decode("") followed by the class name. Each branch takes about seven lines for what is one line of work, so the constructor call is hard to spot among the filler.

There are four kinds of filler, and none of them can change what the method returns. The first is an empty for loop that counts s or t from 0 to 10 with an empty body. The second compares 67108864L with System.currentTimeMillis(). That constant is a few tens of millions of milliseconds, less than a day after the epoch, so the comparison is false on any device with a sane clock and the "cinema" print never runs. The third is currentTimeMillis() < Build.VERSION.SDK_INT, which tests a value in the trillions against a small API level, so it is always false. The fourth is Math.floorDiv(12, 10) < 0. That evaluates to 1 < 0, which is false. The two "roast chicken" checks also require Build.BRAND to equal "noah", and they still rest on the impossible time test inside.

A few examples show the effect. Today create(MainViewModel.class) skips the first seven branches, builds new MainViewModel(application), tests 67108864L > currentTimeMillis(), gets false, and returns the instance. create(WeatherViewModel.class) builds new WeatherViewModel(), tests 1 < 0, gets false, and returns it. After the change, each call returns the same newly built object straight from its branch, with no test in between. For a class that matches nothing, the old code builds the exception, runs the brand and time test, gets false, and throws. The new code throws an exception with the same message at once.

The same reasoning covers getInstance. After the double-checked locking it runs the 67108864L comparison once more before returning instance. It never prints, so I drop it. The volatile field, the synchronized block and the public instance and application fields stay exactly as they are, because other code may reach them directly.

Inside create, I make each branch a single return of a cast constructor call, such as return (T) new CityManagerViewModel(application). I keep the branches in their current order, because the order matters with isAssignableFrom. A request for a supertype matches the first branch whose class can be assigned to it. For example, create(ViewModel.class) matches the CitySearchViewModel branch today, and it must still do so. I also keep each argument list exactly as it is. The two view models built without the application stay that way.

I did think about something bigger, such as a map from class to supplier, or reflective construction through the inherited NewInstanceFactory. Both would change the semantics. A map lookup keys on the exact class rather than on isAssignableFrom, so the supertype behaviour above would be lost. Reflection would also need to pick the right constructor for each type. The code itself points toward keeping the chain and simply stripping it down, which removes the duplication without any risk to matching.

The failure path becomes throw new IllegalArgumentException(StringLookup.decode("") + modelClass.getName()). I leave the argument expression exactly as written, including the call on the empty literal, and nothing in the change depends on what that call returns. Building and throwing in one statement also means the stack trace points at the throw line, which reads better than a local that is built early and thrown later.

Once the dead checks are gone, nothing in the file refers to Build. Its only uses were Build.BRAND and Build.VERSION.SDK_INT inside those checks. So the android.os.Build import goes too, otherwise it would be left unused. The SuppressLint import stays because the static instance field still carries that annotation.

The unchecked casts to T stay as they are. They were in the old code, and adding or removing suppression annotations has nothing to do with this cleanup. The @Override on create and its generic signature are untouched, so ViewModelProvider keeps calling the factory the same way.

The change has a few edge cases, and all of them reduce to "nothing changes". Every constructor that ran before still runs, once, in the same branch, so any side effects in the view model constructors happen just as before. No branch could ever print, so standard output gets nothing from the factory either before or after. The empty loops had no observable effect beyond a few cycles. The exception type and message for unknown classes are the same. The one thing that moves is the source line in the exception's stack trace.

With filler and import gone, the file shrinks by about sixty lines. Each branch now shows at a glance which class it matches and how that class is built. A new view model can be added with one else-if and one return line, with no stray block to copy by habit.

A test should pin down the contract, not the layout. For each of the ten view model classes, create should return an instance of exactly that class. create(ViewModel.class) should still return a CitySearchViewModel, to guard the branch order. A class outside the chain should raise IllegalArgumentException whose message ends with that class's name. Two getInstance calls should return the same object. These checks pass both before and after the change, and that equality is the point of a pure refactor.

I stop at that. Other questions are real but belong to separate work: whether getInstance should ignore the application passed on later calls, or whether MainViewModel should take the Application at all. Keeping this change to pure removal of dead and duplicated code keeps it easy to review. It also means no behaviour that callers rely on can shift without notice.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
-import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,93 +41,32 @@
                 }
             }
         }
-        if (67108864L > java.lang.System.currentTimeMillis()){
-            java.lang.System.out.println("i will go to cinema but not a kfc");
-        }
         return instance;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         if (modelClass.isAssignableFrom(CitySearchViewModel.class)) {
-            
-            CitySearchViewModel res = new CitySearchViewModel();
-            for (int s = 0; s < 10; s++) {
-                    
-                }
-            return (T) res;
+            return (T) new CitySearchViewModel();
         } else if (modelClass.isAssignableFrom(CityManagerViewModel.class)) {
-            
-            CityManagerViewModel res = new CityManagerViewModel(application);
-            for (int s = 0; s < 10; s++) {
-                    
-                }
-            return (T) res;
+            return (T) new CityManagerViewModel(application);
         } else if (modelClass.isAssignableFrom(CalendarViewModel.class)) {
-            
-            CalendarViewModel res = new CalendarViewModel(application);
-            if (Build.BRAND.equals("noah")){
-                if (java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    java.lang.System.out.println("code to eat roast chicken");
-                }
-            }
-            return (T) res;
+            return (T) new CalendarViewModel(application);
         } else if (modelClass.isAssignableFrom(CityWeatherViewModel.class)) {
-            
-            CityWeatherViewModel res = new CityWeatherViewModel(application);
-            if (java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                java.lang.System.out.println("i am a java");
-            }
-            return (T) res;
+            return (T) new CityWeatherViewModel(application);
         } else if (modelClass.isAssignableFrom(WeatherViewModel.class)) {
-            
-            WeatherViewModel res = new WeatherViewModel();
-            if (Math.floorDiv(12, 10) < 0){
-                java.lang.System.out.println("no, I am going to eat launch");
-            }
-            return (T) res;
+            return (T) new WeatherViewModel();
         } else if (modelClass.isAssignableFrom(CalendarDetailViewModel.class)) {
-            
-            CalendarDetailViewModel res = new CalendarDetailViewModel(application);
-            if (java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                java.lang.System.out.println("i am a java");
-            }
-            return (T) res;
+            return (T) new CalendarDetailViewModel(application);
         } else if (modelClass.isAssignableFrom(CityLocationViewModel.class)) {
-            
-            CityLocationViewModel res = new CityLocationViewModel(application);
-            if (67108864L > java.lang.System.currentTimeMillis()){
-                java.lang.System.out.println("i will go to cinema but not a kfc");
-            }
-            return (T) res;
+            return (T) new CityLocationViewModel(application);
         } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            
-            MainViewModel res = new MainViewModel(application);
-            if (67108864L > java.lang.System.currentTimeMillis()){
-                java.lang.System.out.println("i will go to cinema but not a kfc");
-            }
-            return (T) res;
+            return (T) new MainViewModel(application);
         } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            
-            MineViewModel res = new MineViewModel(application);
-            for (int t = 0; t < 10; t++) {
-                    
-                }
-            return (T) res;
+            return (T) new MineViewModel(application);
         } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            
-            SettingViewModel res = new SettingViewModel(application);
-            for (int t = 0; t < 10; t++) {
-                    
-                }
-            return (T) res;
+            return (T) new SettingViewModel(application);
         }
-        IllegalArgumentException e = new IllegalArgumentException(StringLookup.decode("") + modelClass.getName());
-        if (Build.BRAND.equals("noah")){
-            if (java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                java.lang.System.out.println("code to eat roast chicken");
-            }
-        }
-        throw e;
+        throw new IllegalArgumentException(StringLookup.decode("") + modelClass.getName());
     }
 }
